Tooltip search only splits words at the plain space character. Tooltip lines often have other spacing: tabs, line breaks, and Unicode no-break or narrow no-break spaces, which French and other locale files put before colons and inside numbers. Those characters end up inside a word, so "durabilité" can't be found when the line reads "Durabilité: 100" with a no-break space. I'd like an opt-in system property, jeirewired.tooltipSplitAllWhitespace, that makes any whitespace or Unicode space separator split words. This should work with and without a batch, and with the line cache. The default behaviour stays exactly as it is.

Today, splitWords decides everything by comparing characters with ' '. It drops trailing characters equal to ' ', and it cuts the remainder at each index where text.charAt(i) == ' '. Nothing else counts as a gap between words. A tab, a line break, U+00A0 or U+202F stays inside the token next to it. The lines reaching this code have already been through StringUtil.removeChatFormatting when they contain a section sign, and through Translator.toLowercaseWithLocale. Neither step probably touches spacing, so whatever spaces the language file used reach the splitter unchanged.

Here is a concrete case: the line "Durabilité: 100" with a no-break space between the é and the colon and an ordinary space after the colon. Lowercased, the current code yields the set "durabilité\u00a0:" and "100". A user typing "durabilité" is probably matched against whole tokens or token prefixes. A prefix match might still work here, but the token is really a different word glued to punctuation, and an infix search for ":" or a suffix search behaves oddly. A tab-separated line such as "a\tb" gives the single token "a\tb" today, so neither a nor b can be found as a word.

I want this to be opt-in, because the default token set feeds a search index whose behaviour users already rely on. So the default path must give exactly the same sets as now. The property name jeirewired.tooltipSplitAllWhitespace sits next to the existing jeirewired.disableTooltipWordPool, which is read the same way with Boolean.getBoolean. When it is true, a character separates words if it is ' ', or if Character.isWhitespace or Character.isSpaceChar accepts it. isWhitespace covers tab, line feed and the other ASCII controls it treats as whitespace, but it deliberately excludes the no-break spaces. isSpaceChar covers the Unicode space, line and paragraph separator categories, and those include U+00A0, U+2007 and U+202F. Together they catch every kind of spacing a translation is likely to contain. Zero-width characters in the format category stay part of words, which seems right, since they are not visible gaps.

The subtle part is the line cache in WordPool. addLine stores each whole line's split result in lines and replays it on later hits. If the pool cached a split made under one setting and the setting changed halfway through a batch, the cache would hand back stale tokens. To rule that out, a pool reads the property exactly once, in beginBatch when it is created, and keeps the result in a final field. Every split that pool does, whether from addLine or from the fallback path in addWords, uses that stored value, so its cached lines always match a fresh split. The token cache needs nothing special. It is keyed by the characters of a word, so the same word maps to the same shared string in either mode.

Without a pool there is no cache to keep consistent, so extract and the package-private addWords(Set, String) read the property themselves. extract reads it once per call, not once per line. When a pool is current, both take the setting from the pool. A nested batch with jeirewired.disableTooltipWordPool set keeps the outer pool, and with it the outer pool's setting. That is the same "current pool stays in place" rule the beginBatch comment already states, and I extend that comment to say so.

I considered reading the property inside splitWords on every call. It is simpler, but it would let a pool's cached lines disagree with its fresh splits, and it would add a system property lookup per line on the hot path. I also considered simply widening the separator test unconditionally. That changes every user's index, and the task asks for a switch, so I leave it out.

The mode has to travel as a parameter. splitWords is static and is called from two places, the free addWords path and WordPool.addLine. The private addWords gains a boolean anySpace, and so does splitWords. addLine passes its pool's field. The public extract signature and the package-private addWords(Set, String) stay as they are, so the two mixins that call extract(lines) compile unchanged and, with the property unset, get exactly the sets they get today.

The documented shape rules of splitWords carry over with "space" read as "separator". An empty line still gives one empty word, because the length check comes before any separator test. A line made only of separators gives none. Leading or doubled separators still give empty words. So under the new mode, "a \u00a0b" (space then no-break space) trims to itself and yields "a", "", "b". Under the default mode the same line yields "a" and "\u00a0b". I update the splitWords comment to state the rule in terms of separators and to add the no-break space example, and I update the file header to describe the property and that a pool keeps the setting it was created with.

With the property set, the earlier examples become these. The French durability line gives "durabilité", ":" and "100". "a\tb" gives "a" and "b". A trailing tab or no-break space is trimmed just like a trailing space is today. A line ending in "\n" has the newline dropped instead of leaving "word\n" as a token.

The separator test itself goes into a small static helper, isSeparator(char, boolean). It checks ' ' first, so the default mode does a single comparison per character as before, and the Character calls only run when the mode is on. A second helper wraps the Boolean.getBoolean call, so the property name appears in one place. I put both near the top of the class, after the private constructor and before extract.

A test should pin down several things. With the property unset, a set of lines containing tabs and no-break spaces gives byte-for-byte the same token sets as today, both inside and outside a batch. With it set, the French example and the tab example split as described above, again inside and outside a batch. Inside a batch, the same line seen twice gives the same set on the cached second lookup as on the first. A pool created before the property is flipped keeps splitting the old way until its batch closes. The empty-line, all-separator and doubled-separator cases should also be checked in the new mode.

One thing still to check is how SearchIndexBuilder treats the empty string token. Doubled separators become more likely once no-break spaces count, for example a regular space next to a no-break space. That path already exists for doubled plain spaces, though, so it is probably handled.

@@ -5,6 +5,11 @@
  * has the pool return one shared String per distinct word. Without a pool, words are plain
  * substrings. Batch.close restores whichever pool was current before, so batches can nest but must
  * close on the thread that opened them.
+ *
+ * By default only the plain space separates words. When the jeirewired.tooltipSplitAllWhitespace
+ * system property is true, tabs, line breaks and Unicode space separators such as the no-break
+ * space separate words as well. A pool reads that property once when it is created and keeps the
+ * setting until its batch closes, so its cached lines always agree with a fresh split.
  */
 package org.galderen.jeirewired.forge1211.shared.jeirewired;
 
@@ -25,12 +30,28 @@
     private TooltipSearchTokens() {
     }
 
+    private static boolean splitsAllWhitespace() {
+        return Boolean.getBoolean("jeirewired.tooltipSplitAllWhitespace");
+    }
+
+    /**
+     * The plain space always separates words. With anySpace, so does every character that is
+     * whitespace or a Unicode space separator, which covers tabs, line breaks and no-break spaces.
+     */
+    private static boolean isSeparator(char c, boolean anySpace) {
+        if (c == ' ') {
+            return true;
+        }
+        return anySpace && (Character.isWhitespace(c) || Character.isSpaceChar(c));
+    }
+
     /**
      * All lines feed one result set, so a word repeated across lines is kept once; formatting is
      * stripped only when a section sign appears.
      */
     public static Set<String> extract(List<? extends FormattedText> lines) {
         WordPool words = WORDS.get();
+        boolean anySpace = words == null ? splitsAllWhitespace() : words.anySpace;
         Set<String> result = new ObjectOpenHashSet<>(words == null ? 16 : 8);
         for (FormattedText line : lines) {
             String text = line.getString();
@@ -38,34 +59,37 @@
             if (text == null || text.indexOf(167) >= 0) {
                 text = StringUtil.removeChatFormatting(text);
             }
-            addWords(result, Translator.toLowercaseWithLocale(text), words);
+            addWords(result, Translator.toLowercaseWithLocale(text), words, anySpace);
         }
         return result;
     }
 
     static void addWords(Set<String> result, String text) {
-        addWords(result, text, WORDS.get());
-    }
-
-    private static void addWords(Set<String> result, String text, WordPool words) {
+        WordPool words = WORDS.get();
+        addWords(result, text, words, words == null ? splitsAllWhitespace() : words.anySpace);
+    }
+
+    private static void addWords(Set<String> result, String text, WordPool words, boolean anySpace) {
         if (words != null && words.addLine(result, text)) {
             return;
         }
-        splitWords(result, text, words);
-    }
-
-    /**
-     * Trailing spaces are dropped and the rest is split at each single space. An empty line gives
-     * one empty word, an all-space line gives none, and leading or doubled spaces give empty
-     * words: "a  b " trims to "a  b" and yields "a", "", "b".
-     */
-    private static void splitWords(Set<String> result, String text, WordPool words) {
+        splitWords(result, text, words, anySpace);
+    }
+
+    /**
+     * Trailing separators are dropped and the rest is split at each single separator, where a
+     * separator is decided by isSeparator with anySpace. An empty line gives one empty word, a
+     * line of only separators gives none, and leading or doubled separators give empty words:
+     * "a  b " trims to "a  b" and yields "a", "", "b". A no-break space between two words keeps
+     * them as one word unless anySpace is set.
+     */
+    private static void splitWords(Set<String> result, String text, WordPool words, boolean anySpace) {
         int end = text.length();
         if (end == 0) {
             result.add("");
             return;
         }
-        while (end > 0 && text.charAt(end - 1) == ' ') {
+        while (end > 0 && isSeparator(text.charAt(end - 1), anySpace)) {
             end--;
         }
         if (end == 0) {
@@ -73,7 +97,7 @@
         }
         int start = 0;
         for (int i = 0; i < end; i++) {
-            if (text.charAt(i) == ' ') {
+            if (isSeparator(text.charAt(i), anySpace)) {
                 result.add(token(words, text, start, i));
                 start = i + 1;
             }
@@ -88,12 +112,14 @@
     /**
      * Use with try-with-resources. Each call starts a fresh pool unless the
      * jeirewired.disableTooltipWordPool system property is true; in that case the current pool
-     * stays in place and close still restores it.
+     * stays in place and close still restores it. A new pool reads the
+     * jeirewired.tooltipSplitAllWhitespace system property here and keeps that setting for its
+     * whole batch; a pool left in place keeps the setting it was created with.
      */
     public static Batch beginBatch() {
         var previous = WORDS.get();
         if (!Boolean.getBoolean("jeirewired.disableTooltipWordPool")) {
-            WORDS.set(new WordPool());
+            WORDS.set(new WordPool(splitsAllWhitespace()));
         }
         return new Batch(previous);
     }
@@ -120,18 +146,24 @@
      * and tokens maps each word of up to 128 chars to one shared String, looked up through the
      * probe without allocating. Once at least 512 lookups are done, a cache turns itself off for
      * the rest of the batch if hits fall under a quarter (for example 127 of 512). A cache is also
-     * emptied whole when it reaches 512 lines or 1024 words.
+     * emptied whole when it reaches 512 lines or 1024 words. anySpace is fixed for the pool's
+     * lifetime so that every cached line was split the same way as a fresh line would be.
      */
     private static final class WordPool {
         private final HashMap<String, String> tokens = new HashMap<>();
         private final HashMap<String, String[]> lines = new HashMap<>();
         private final Slice probe = new Slice();
+        private final boolean anySpace;
         private int lineLookups;
         private int lineHits;
         private boolean linesDisabled;
         private int lookups;
         private int hits;
         private boolean disabled;
+
+        WordPool(boolean anySpace) {
+            this.anySpace = anySpace;
+        }
 
         boolean addLine(Set<String> result, String text) {
             if (linesDisabled || text.length() > 256) {
@@ -152,7 +184,7 @@
                 return false;
             }
             var words = new ObjectOpenHashSet<String>(8);
-            TooltipSearchTokens.splitWords(words, text, this);
+            TooltipSearchTokens.splitWords(words, text, this, anySpace);
             if (lines.size() == 512) {
                 lines.clear();
             }
